Queries tied by matching parameters are put into a prefetch batch with only a newline between their SQL statements, while queries tied through a result column are separated by the database type's batch delimiter. On a database that needs a delimiter, the parameter-tied batch is not valid SQL, and a batch holding both kinds of tie is delimited in some places and not in others. Every statement in a combined batch should be separated the same way, using the delimiter of the data source's database type. Batches for databases without a delimiter should keep exactly the text they have now.

A batch's SQL text is built in two places, and they disagree on how statements are separated. In merge, the result-correlation path, each combined query is appended after _dataSource.getDatabaseType().batchDelimiter() and a newline, whether the batch is just starting or already has text. In findParameterCorrelation both branches join the statements with a bare newline and never ask the database type for anything. The comment above that method even records the newline as the separator, so the gap is written down but not justified.

A newline is only whitespace in SQL. If the database type supplies a delimiter, it is there because the server or driver cannot tell where one statement stops and the next begins without it. I infer that from the name and from how merge uses it; what each database type returns still has to be checked. Where the delimiter is an empty string, both paths already give the same kind of text, which probably explains how the difference can go unnoticed.

Take a prefix query "select a from t where id = ?" and a suffix query "select b from u where id = ?" whose parameters match, on a database type whose delimiter is ";". Today the new batch's sql becomes the first statement, a newline, then the second, so the server sees one run-on select. With the change it becomes the first statement, ";", a newline, then the second. If the delimiter is empty, the result is the same string as today, character for character.

The mixed case is just as wrong. Suppose the prefix is already in a batch whose text merge built as P, ";", newline, M. A parameter-tied suffix Q then takes the branch where prefixQuery.inBatch is set, and the text becomes P, ";", newline, M, newline, Q. The first boundary is delimited and the second is not. Under the new lines it is P, ";", newline, M, ";", newline, Q, so the boundaries look alike regardless of which kind of tie added each statement.

The smallest fix would be to paste the batchDelimiter() call into both string expressions in findParameterCorrelation. That works, but it leaves four copies of the same separator rule, and this problem exists precisely because one pair of copies differs from the other. I prefer one small method, appendToBatch, that owns the rule: if the batch has no SQL yet, it starts with the prefix query's own SQL, and then the delimiter, a newline and the new statement follow. Both paths call it, so they cannot diverge again.

For merge this is purely a rearrangement. Its two branches differ only in whether the left side is prefixQuery.sql or batch.sql, and seeding batch.sql from the prefix when it is null yields the same text in both. The call sits at the same point, before suffixQuery.batchSql is set from combinedSql, and combinedSql itself stays free of any delimiter. That matters, because the comment there says a chained merge parses that text, and a stray separator inside it could end up nested in another query.

In findParameterCorrelation the order in which queries join the batch has to stay as it is: the prefix first, and only when the batch is new, then the suffix. Results are probably matched to queries by position, so the SQL order and the membership order must keep agreeing. Taking prefixQuery.inBatch directly and creating a batch only when it is null keeps that sequence with less repetition. The method's comment has to change too, since it would otherwise still promise a plain newline. Anything that prints the batch text, such as the SQL trace, will probably show the delimiter as well.

A test should use a data source whose database type returns a visible delimiter and pin down three texts: a fresh parameter-tied pair, a second parameter-tied suffix added to that batch, and a parameter-tied suffix added to a batch that merge started. Each should have exactly one delimiter between neighbouring statements and none after the last. A fourth case with an empty delimiter should assert the newline-only text, to show that databases working today receive the same SQL.

@@ -534,15 +534,9 @@
                 suffixText = StringUtil.removeSuffix(suffixText, "=").trim();
                 combinedSql = suffixText+" in ("+prefixText+")";
             }
-            // The first merge starts the batch with the prefix's own SQL. Each merge appends the
-            // database type's batch delimiter, a newline and the combined query.
-            if( batch.sql==null ) {
-                // prefix query has not been combined with any other query
-                batch.sql = prefixQuery.sql + _dataSource.getDatabaseType().batchDelimiter()+"\n" + combinedSql;
-            } else {
-                // prefix query has already been combined with other query
-                batch.sql = batch.sql + _dataSource.getDatabaseType().batchDelimiter()+"\n" + combinedSql;
-            }
+            // The first merge starts the batch with the prefix's own SQL; later merges only append
+            // the combined query.
+            appendToBatch(batch, prefixQuery, combinedSql);
             // A chained merge that uses this suffix as its prefix parses this combined SQL.
             suffixQuery.batchSql = combinedSql;
             // This flag makes addResultSet split the batch rows by parameterMatchColumn.
@@ -555,6 +549,19 @@
             ExceptionLog.getInstance().log(ex, "com.sybase.djc.sql.tie.TieConnection.merge");
         }
         return false; // cannot merge
+    }
+
+    /**
+     * Appends one statement to the SQL of the batch, which starts with the prefix query's own SQL
+     * if it has none yet. The database type's batch delimiter and a newline go between statements,
+     * whichever kind of correlation tied them.
+     */
+    protected void appendToBatch(TieQueryBatch batch, TieQuery prefixQuery, String sql) {
+        if( batch.sql==null ) {
+            // prefix query has not been combined with any other query
+            batch.sql = prefixQuery.sql;
+        }
+        batch.sql = batch.sql + _dataSource.getDatabaseType().batchDelimiter()+"\n" + sql;
     }
 
     /**
@@ -663,8 +670,8 @@
 
     /**
      * Looks for later unique queries whose parameters all match this prefix query and appends
-     * their SQL to its batch, separated by a newline, without merging. It returns true if any were
-     * tied.
+     * their SQL to its batch as separate statements, without merging. The statements are separated
+     * as in appendToBatch. It returns true if any were tied.
      */
     protected boolean findParameterCorrelation(TieQuery prefixQuery, int afterIndex, ArrayList uniqueList, TransactionContext context, HashMap seenMap) {
         boolean anyMatch = false;
@@ -694,17 +701,13 @@
                                             // The parameter check compares the two unique queries,
                                             // not the observed pair.
                                             if( suffixQuery.allParametersMatch(prefixQuery) ) {
-                                                TieQueryBatch batch;
-                                                if( prefixQuery.inBatch!=null ) {
-                                                    batch = prefixQuery.inBatch;
-                                                    batch.add(suffixQuery);
-                                                    batch.sql = batch.sql+"\n"+suffixQuery.sql;
-                                                } else {
+                                                TieQueryBatch batch = prefixQuery.inBatch;
+                                                if( batch==null ) {
                                                     batch = new TieQueryBatch();
                                                     batch.add(prefixQuery);
-                                                    batch.add(suffixQuery);
-                                                    batch.sql = prefixQuery.sql+"\n"+suffixQuery.sql;
                                                 }
+                                                batch.add(suffixQuery);
+                                                appendToBatch(batch, prefixQuery, suffixQuery.sql);
                                                 if( SQL_TRACE ) {
                                                     SqlTrace.getInstance().traceSql(_dataSource.getInstanceName(), formatUsingParameterCorrelation());
                                                     SqlTrace.getInstance().traceSql(_dataSource.getInstanceName(), formatMergePrefixQuery(prefixQuery.sql));
